The service alerts screen does not keep its maintenance alert dialog under control. Tapping the floating button twice in quick succession stacks two identical dialogs, so closing one still leaves another on screen. When the screen is recreated while the dialog is open, for example after a rotation, the dialog comes back but is no longer connected to the screen, so its callbacks reach nothing. A tap should open at most one dialog. A dialog restored after recreation should report back to the new screen exactly as a freshly opened one does.

Today `showMaintenanceFragment` runs on every tap of the floating button that `onClick` recognises. Each run builds a fresh `MaintenanceAlertDialog` from `newInstance`, stores it through `setFragment`, and sets this activity as its listener. It then calls `show` under the tag "fragment_maintenance". The method never asks whether a dialog with that tag is already present, so nothing stops a second instance from being shown.

A double tap is the plain case. The first tap calls `show`, which only queues a fragment transaction. The second tap lands before or after that transaction runs. Either way it builds a second dialog and queues a second `show`, so two dialogs end up stacked under the same tag. The base class field now points only at the second one. When the user closes it, the first is still on screen, and nothing in the activity refers to it any more.

The second problem comes from recreation. The listener is assigned in only one place in this file, `showMaintenanceFragment`, just after the dialog is created. When the activity is destroyed and recreated with the dialog open, the fragment manager rebuilds the dialog itself during `super.onCreate`. It does this through the fragment's no-argument path, so a plain listener reference does not survive, and the restored dialog probably has a null listener. The new activity's base class field is probably empty as well, because nothing in `onCreate` fills it. Whatever the dialog reports back after a rotation is therefore lost.

Both faults come from one gap: the activity never looks up the dialog it already knows it shows under a fixed tag. So the fix uses the fragment manager as the source of truth, in both places where it matters.

For the tap, I look up the tag before building anything and return early if a dialog is found. The lookup alone is not enough, because `DialogFragment.show` commits asynchronously. A second tap in the same frame would not find a dialog whose transaction is still pending. So I call `executePendingTransactions` on the fragment manager first. That forces any queued `show` to run, and the lookup then sees the dialog. This is safe in a click handler, because no transaction is executing at that point.

I prefer this over testing `getFragment()` from the base class. That field goes stale once the user closes the dialog, since dismissal removes the fragment from the manager but leaves the field set. Checking the field would wrongly block every tap after the first dialog is closed. The tag lookup does not have this problem, because a dismissed dialog is no longer registered under the tag.

For recreation, I add a small private step near the end of `onCreate`, after `super.onCreate` has restored the fragments. It finds the fragment under the same tag. If that fragment is a `MaintenanceAlertDialog`, it is handed to `setFragment` and given this activity as listener, the same two calls `showMaintenanceFragment` makes for a new dialog. The `instanceof` check covers both a fresh start, where the lookup returns null, and any unrelated fragment under that tag, which would be left alone. The step has to come after `super.onCreate`, because before that call the restored fragments do not exist yet. The existing comment explains that the binding and extras are deliberately read before `super.onCreate`, and I leave that ordering as it is.

The tag string is now needed in three places: the lookup before showing, the `show` call, and the restore lookup. I move it into one private constant with the same value, "fragment_maintenance". Anything else that finds the dialog by that text keeps working, and the three uses cannot drift apart. I also need the `Fragment` import for the restore lookup, because `findFragmentByTag` returns a plain `Fragment`.

Two comments become false. The one above `show` says each tap builds and shows a new instance and replaces the one in the base class. That is now only true when no dialog is present. The file's header says a tap builds the payload and shows a dialog. I reword both to state that a tap is ignored while the dialog is open, and that a restored dialog is reconnected on creation.

Here are two concrete cases. First, with the current code, tapping the button twice within one frame produces two `show` calls under "fragment_maintenance" and two visible dialogs, with `getFragment()` pointing at the second. With the new code, the second tap runs the pending transaction, finds the first dialog under the tag, and returns, so exactly one dialog is visible. Second, the user rotates with the dialog open. With the current code, the restored dialog's listener is probably null, and `getFragment()` in the new activity probably returns null. With the new code, `onCreate` finds the restored dialog, and both the field and the listener point at the new activity.

The JSON payload, the vehicle type passed to `newInstance`, the `false` flag and the toolbar behaviour stay as they are. A tap with no dialog present follows exactly the same path as before. Callers that start this activity with the vehicle extras see no difference.

A test should show that two `onClick` calls with the floating button produce a single fragment under the tag. It should also show that a tap after dismissing the dialog opens a new one. For recreation, an activity scenario that opens the dialog and then recreates the activity should find the restored dialog's listener set to the new activity instance, and the base class field holding that same dialog.

@@ -5,7 +5,9 @@
  * hands the coordinator layout to the base class. A tap on the floating button reaches onClick,
  * which builds a JSON payload holding only the vehicle id. That payload and the stored vehicle
  * type go to a new dialog, which is kept in the base class, given this activity as listener, and
- * shown.
+ * shown. While such a dialog is already showing, further taps are ignored, and a dialog restored by
+ * the fragment manager after recreation is picked up again in onCreate and given this activity as
+ * listener.
  */
 package com.renlavel.gps.tracker.maintenance;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -28,6 +31,12 @@
 import app.screens.MaintenanceAlertDialog;
 
 public final class MaintenanceAlertActivity extends MaintenanceBaseActivity implements View.OnClickListener {
+    /**
+     * Tag under which the maintenance alert dialog is shown, so it can be found again on a later
+     * tap or after the activity is recreated.
+     */
+    private static final String MAINTENANCE_FRAGMENT_TAG = "fragment_maintenance";
+
     /**
      * Set once in onCreate and read through getBinding, which throws rather than returning null if
      * onCreate has not run yet.
@@ -64,6 +73,8 @@
         CoordinatorLayout coordinatorLayout = getBinding().coordinatorLayout;
         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.coordinatorLayout");
         setCoordinatorLayout(coordinatorLayout);
+        // super.onCreate has restored any dialog that was open before recreation; reconnect it.
+        reattachMaintenanceFragment();
         getBinding().maintenanceFab.setOnClickListener(this);
     }
     //View.OnClickListener
@@ -111,6 +122,13 @@
     private final void showMaintenanceFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        // show() only queues its transaction, so a dialog from a tap moments ago may still be
+        // pending. Run it first so the lookup below finds it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(MAINTENANCE_FRAGMENT_TAG) != null) {
+            // The dialog is already open; another tap must not stack a second one on top of it.
+            return;
+        }
         Gson gson = new Gson();
         MaintenanceAlertData data = new MaintenanceAlertData();
         data.setVehicleOuid(getVehicleId());
@@ -122,11 +140,25 @@
         if (fragment != null) {
             fragment.setListener(this);
         }
-        // Shown under the tag fragment_maintenance so the fragment manager can find it. Each tap
-        // builds and shows a new dialog instance, replacing the one held in the base class.
+        // Shown under the tag fragment_maintenance so the fragment manager can find it. A tap with
+        // no dialog open builds and shows a new instance, replacing the one held in the base class.
         DialogFragment fragment2 = getFragment();
         if (fragment2 != null) {
-            fragment2.show(fragmentManager, "fragment_maintenance");
+            fragment2.show(fragmentManager, MAINTENANCE_FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back a dialog that was open, but neither the
+     * base class field nor the dialog's listener refers to this activity. Picks the restored dialog
+     * up again so its callbacks reach this instance; does nothing on a fresh start.
+     */
+    private final void reattachMaintenanceFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(MAINTENANCE_FRAGMENT_TAG);
+        if (restored instanceof MaintenanceAlertDialog) {
+            MaintenanceAlertDialog dialog = (MaintenanceAlertDialog) restored;
+            setFragment(dialog);
+            dialog.setListener(this);
         }
     }
 
